Message times in the list show only month, day and time, so a message from last May looks just like one from this May. Messages from any year but the current one should show their year too; this year's messages should keep the short form.

Every row takes its time text from a single formatter with the pattern MM-dd HH:mm, so the year is dropped for all messages. Nothing else in the time text hints at it, and a user going through older messages can easily take a stale one for a recent one.

I could put the year into the existing pattern, but that lengthens every row for the sake of a few old ones. I prefer to keep the short pattern for the current year and use a longer one, yyyy-MM-dd HH:mm, otherwise. The choice sits in a small helper on the adapter, so getView still just sets a text. The helper passes create_time to the formatters exactly as the row code does today, so it needs nothing new from the message class.

The delicate part is the year boundary. Times are shown in GMT+8 whatever the device zone is, so the year comparison has to use that zone as well, for both the message and the current moment. A message created at 16:30 UTC on 31 December 2023 is displayed as 01-01 00:30; read during 2024 it belongs to the current year and stays 01-01 00:30. If the comparison used the device zone, a phone on UTC would call it a 2023 message. A message from 3 May 2023 at 09:15 in GMT+8, read in 2024, gives 05-03 09:15 now and will give 2023-05-03 09:15. A create time in a future year also gets its year, which seems right.

The current year is read each time a row is bound, so a list left open over New Year corrects itself as rows are redrawn. Tests should pin down a same-year message, a previous-year message and one just either side of midnight GMT+8 on 1 January, with dates built relative to the current clock. The longer text is five characters wider, so the row layout still has to be checked for room.

@@ -83,14 +83,27 @@
          */
         MessageList messages;
         /**
-         * Formats create times as month-day hour:minute in GMT+8 whatever the device zone is; the
+         * Formats create times of the current year as month-day hour:minute, and those of other
+         * years with the year in front. All formats use GMT+8 whatever the device zone is; the
          * zone is set in the constructor, before any row is drawn.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         MessageAdapter(MessageList list) {
             messages = list;
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            TimeZone zone = TimeZone.getTimeZone("GMT+8");
+            dateFormat.setTimeZone(zone);
+            fullDateFormat.setTimeZone(zone);
+            yearFormat.setTimeZone(zone);
+        }
+
+        String formatCreateTime(MessageList.Message message) {
+            // Both years are taken in GMT+8, so the choice agrees with the date that is shown.
+            String currentYear = yearFormat.format(System.currentTimeMillis());
+            boolean isCurrentYear = yearFormat.format(message.create_time).equals(currentYear);
+            return (isCurrentYear ? dateFormat : fullDateFormat).format(message.create_time);
         }
 
         @Override
@@ -125,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
             MessageList.Message message = getMessage(position);
             holder.content.setText(message.content);
-            holder.create_time.setText(dateFormat.format(message.create_time));
+            holder.create_time.setText(formatCreateTime(message));
             if (message.invitation != null) {
                 // Status P shows the accept button, A shows the accepted label, and any other
                 // status hides both.
